A channel's flip state is kept as free text, and the class that holds it declares the possible states but offers no way to get from one to the other. Screens that want to know whether the picture is reversed have to compare names themselves and remember to ignore case. Let callers read the flip state as one of the declared states, ask whether a given state is set, and store a state directly. Unset or unrecognised text must stay distinguishable from None. The existing text accessors, column and saved rows must keep working as they do now.

The class keeps the flip state in a String field mapped to the overturnStatus column, and next to it declares an enum, OverturnStatus, with None, Reverse and Normal. Nothing connects the two. The comment on the column constant says so outright: the class does no conversion to or from OverturnStatus. The getter returns the field and the setter assigns it, so the enum is only a list of names that a caller has to relate to the text on its own.

That cost is already being paid. The panorama views take a constant's name and compare it with the stored text while ignoring case, twice for Reverse and once for None. Each such place has to know that the column holds a constant name and that its case cannot be relied on. Forgetting the second point is easy, because an ordinary equals compiles and works for as long as the text happens to be capitalised like the constant.

A concrete value shows it. Suppose the row holds "reverse". Today getOverturnStatus returns "reverse", OverturnStatus.Reverse.name().equals of that is false, and equalsIgnoreCase is true. OverturnStatus.valueOf("reverse") is worse, since it throws IllegalArgumentException. With the new methods, resolveOverturnStatus returns Reverse for that row, hasOverturnStatus(OverturnStatus.Reverse) is true and hasOverturnStatus(OverturnStatus.None) is false.

The rule for reading belongs in the enum, as a static fromValue that walks values() and compares each name with equalsIgnoreCase. I want it to agree exactly with the comparison callers already make, so that moving one of them over cannot change what the screen shows. For the same reason I do not trim: " Reverse" with a leading space fails the comparison today, and it also resolves to nothing here. Being more lenient would be a separate decision about what the data means.

Normalising the text first and then calling valueOf is the obvious alternative. I do not like it, because valueOf reports an unknown name by throwing, so a row with unexpected text would need a try block in an entity that otherwise has none. The constants are also in mixed case, so upper-casing or lower-casing the text would not produce a valid name anyway. A loop over three constants is plain and cheap, and equalsIgnoreCase does not depend on the device's locale.

The main question is what to return when nothing matches. Falling back to None is tempting, but None is a declared state, and one of the panorama views tests for it specifically. A row whose text is null or "mirror" does not pass that test today, and it should not start to. So fromValue returns null for null, empty and unknown text, and its comment states this. For a row holding "mirror", getOverturnStatus still returns "mirror", resolveOverturnStatus returns null, and hasOverturnStatus is false for all three constants.

Null needs no branch of its own in the loop, since equalsIgnoreCase with a null argument is simply false and the loop runs to its end. It does need care in hasOverturnStatus. If that method only compared the resolved value with its argument, passing null for an unset row would compare null with null and answer true. Asking whether a row has no particular status is not what the method is for, so a null argument always gives false.

On the writing side, applyOverturnStatus stores the constant's name(), which is the same kind of text the existing comparisons look for. Applying Reverse leaves "Reverse" in the field, and getOverturnStatus then returns "Reverse". Passing null clears the field to null. That makes the round trip complete: whatever resolveOverturnStatus returns can be handed to applyOverturnStatus, with the one consequence that unrecognised text is replaced by null if someone does this blindly. The method comment should mention it.

I considered overloading setOverturnStatus with an enum parameter, and decided against it. A Java call that passes a literal null to setOverturnStatus compiles today, and with a second reference-typed overload it would become ambiguous. Changing the return type of getOverturnStatus is out of the question, because callers treat it as a String. Separate names avoid both problems.

I also avoid a get or is prefix without arguments for the new reader. If entities of this kind pass through a serializer that works from bean getters, a new getter would show up as an additional property. Whether that happens here still has to be checked, but a name such as resolveOverturnStatus makes the question moot. hasOverturnStatus takes an argument, so it does not look like a property either.

Changing the field's type to the enum and letting ORMLite persist it would be the larger alternative. It would put the mapping in the library, but matching existing text would then be up to the library's rules and not to the case-insensitive rule callers use now, and the String accessors would have to convert in both directions. The field and its annotation therefore stay as they are. The new methods add no persisted state, so neither the table definition nor existing rows are affected.

There is one thing to be careful about when callers adopt this. The panorama views use the enum of the same name that belongs to DHChannel, which is a different type from the one declared here. Their present code keeps compiling, because it only goes through names and strings, but a switch to hasOverturnStatus has to pass DHChannelExtra.OverturnStatus. I leave those callers alone, as nothing forces them to move at the same time.

Several comments need to follow. The one on the column constant becomes false as soon as conversion exists, and it should now warn that renaming a constant alters both what is written and which rows are recognised. The file's opening comment should mention the enum access, and the field and the text getter should point to it. The comment on deviceInfoString can usefully say that the dump carries the stored text, because that is where an unrecognised value remains readable when the enum view only says null.

Tests can be small and need no database. They should pin that "Reverse", "reverse" and "REVERSE" all resolve to Reverse, that "None" resolves to None, and that null, "", " Reverse" and "mirror" resolve to null. They should check that hasOverturnStatus(null) is false on a fresh object, whose field is null. Finally, applying each constant should leave exactly its name in getOverturnStatus, applying null should leave null, and setting "reverse" through the old setter should still read back as "reverse".

@@ -2,8 +2,10 @@
  * Stores per-channel settings kept on the client as ORMLite rows, one row per device and channel
  * pair, keyed by a uuid string the caller supplies. The COL_ constants name the columns and are
  * reused in the field annotations, so queries built from them match the schema. Getters and
- * setters only move values. deviceInfoString turns the identity, public-live and flip fields into
- * a readable multi-line dump.
+ * setters only move values. The flip state can also be read, tested and written as an
+ * OverturnStatus through resolveOverturnStatus, hasOverturnStatus and applyOverturnStatus, while
+ * the row itself keeps holding text. deviceInfoString turns the identity, public-live and flip
+ * fields into a readable multi-line dump.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -41,12 +43,30 @@
     public enum OverturnStatus {
         None,
         Reverse,
-        Normal
-    }
-
-    /**
-     * overturnStatus is stored as a plain String column, and this class does no conversion to or
-     * from OverturnStatus.
+        Normal;
+
+        /**
+         * Finds the status whose constant name equals the given text, ignoring case. Nothing is
+         * trimmed, so the result agrees with a plain equalsIgnoreCase against name().
+         *
+         * @param value text as held in the overturnStatus column, may be null
+         * @return the matching status, or null when value is null, empty or not a known name.
+         * Unknown text is not turned into None, because None is a status of its own.
+         */
+        public static OverturnStatus fromValue(String value) {
+            for (OverturnStatus status : values()) {
+                if (status.name().equalsIgnoreCase(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * overturnStatus is stored as a plain String column. OverturnStatus.fromValue interprets its
+     * text and applyOverturnStatus writes the constant name, so renaming a constant changes both
+     * what is stored and which existing rows are recognised.
      */
     public static final String COL_OVERTURN_STATUS = "overturnStatus";
 
@@ -93,6 +113,8 @@
 
     /**
      * 画面翻转状态::
+     * Raw text whose case is not normalised here. Use hasOverturnStatus to compare it with an
+     * OverturnStatus.
      */
     @DatabaseField(columnName = COL_OVERTURN_STATUS)
     private String overturnStatus;
@@ -167,6 +189,10 @@
         this.liveToken = liveToken;
     }
 
+    /**
+     * Returns the text exactly as stored, including text that names no OverturnStatus.
+     * resolveOverturnStatus gives the same state as an enum constant.
+     */
     public String getOverturnStatus() {
         return overturnStatus;
     }
@@ -175,6 +201,39 @@
         this.overturnStatus = overturnStatus;
     }
 
+    /**
+     * Reads the stored flip state as an enum constant, ignoring case.
+     *
+     * @return the status, or null when nothing is stored or the text is not a known name
+     */
+    public OverturnStatus resolveOverturnStatus() {
+        return OverturnStatus.fromValue(overturnStatus);
+    }
+
+    /**
+     * Tells whether the stored flip state is the given one, ignoring case. For the stored text
+     * "reverse" this is true for Reverse and false for None and Normal.
+     *
+     * @param status the status to test for; null never matches, not even when nothing is stored
+     * @return true only when the stored text names the given status
+     */
+    public boolean hasOverturnStatus(OverturnStatus status) {
+        return status != null && status == resolveOverturnStatus();
+    }
+
+    /**
+     * Stores the constant name of the given status, so getOverturnStatus returns "Reverse" after
+     * Reverse is applied. Like the other setters it only changes this object, not the row.
+     *
+     * Passing null clears the stored text. Handing back the result of resolveOverturnStatus
+     * therefore drops text that was not recognised.
+     *
+     * @param status the status to store, or null to clear it
+     */
+    public void applyOverturnStatus(OverturnStatus status) {
+        overturnStatus = status == null ? null : status.name();
+    }
+
     public boolean isVcTalkSelected() {
         return isVcTalkSelected;
     }
@@ -194,7 +253,9 @@
     /**
      * Each block is a label followed by "::\n" and, where a value follows, "name = value\n". For
      * deviceId "A1" and channelId "0" the output holds the lines "deviceId = A1" and "channelId =
-     * 0", and null fields print as "null". uuid and the two talk fields are not included.
+     * 0", and null fields print as "null". uuid and the two talk fields are not included. The
+     * overturnStatus line shows the stored text, so a value that OverturnStatus.fromValue does not
+     * recognise can still be read there.
      */
     public String deviceInfoString() {
         return "================通道信息数据================="+":" +
